The hammer throw test only reads the level table entry for the level it has just played. It never checks the rest of the table, even though its comments say a missed throw leaves 0 and a run has six levels. A stray score in another row, or a table of the wrong size, would pass unnoticed. After each level, the test should check the whole table.

Today the test plays levels in a loop until `playLevel` returns a non-zero distance. `playLevel` waits for state 50 and returns `scores[level]` from the scene, so only the entry for the level just played is looked at. The header comment of the loop makes two claims about the table: a missed throw "leaves 0", and a run has six levels. Nothing checks either of them. The test would also pass if a miss wrote a stray value into another row, if a level's distance landed in the wrong row, or if the table were sized differently from the six levels the loop allows.

I want the level table checked in full each time a level ends. The level just played holds whatever `playLevel` returned. Every other row must be 0: the earlier rows because the loop only goes on after a zero distance, and the later rows because this fresh run, started on a new RMS directory, has not reached them yet. The table should also have exactly six entries, which ties it to the `level < 6` bound the loop already asserts. I also want a sanity check that the distance read is not negative. The assertion after the loop only bounds it from above at 8480, and a negative value would still format into the record string.

I could change `playLevel` to return the whole array and index it in the test, but that moves the distance extraction away from the one place that knows which level was played. A small helper that reads `scores` again and takes the played level and its distance keeps `playLevel` as it is. It adds one line to the loop. The checks also run for the missed levels, which is exactly where the "leaves 0" claim matters, and not only for the scoring level at the end.

Take an example: level 0 misses and level 1 throws 5230. With the present code, the test reads `scores[0] == 0`, then `scores[1] == 5230`, and nothing else. With the new check, after level 0 the table must be six zeros. After level 1, rows 0 and 2 to 5 must be 0 and row 1 must be 5230, and that value is at least 0. If a miss had written 120 into row 3, the present test would go on unaware. The new one fails with the message "level 3 in the table".

There are edge cases. If the first level already scores, only the "later rows are 0" half applies, and the loop bound keeps `level` below six, so the row index is always valid once the length check passes. The length is asserted before the row loop, so a short table fails with a clear message and not an index error. No existing assertion is removed or relaxed. The record screen check at the end is left as it is.

@@ -41,6 +41,7 @@
             }
             game.waitScene(3, 1000);
             distance = playLevel(level);
+            assertLevelTable(level, distance);
         }
         assertTrue("a throw of " + distance, distance <= 8480);
 
@@ -49,6 +50,22 @@
         game.choose(3);
         game.waitState(17, 3000);
         assertEquals("the record in the records screen", String.format("%02d.%d", distance / 100, distance % 100 / 10), game.text(-2080047091));
+    }
+
+    /**
+     * Checks the whole level table (state 50) after a level: six entries, the level just played
+     * holding a distance that is not negative, and every other level 0, the earlier ones missed and
+     * the later ones not played yet.
+     */
+    private void assertLevelTable(int played, int distance) {
+        int[] scores = (int[]) game.instanceField(scene, "scores");
+        assertEquals("six levels in the table", 6, scores.length);
+        assertTrue("a distance of " + distance + " is not negative", distance >= 0);
+        for (int level = 0; level < scores.length; level++) {
+            if (level != played) {
+                assertEquals("level " + level + " in the table", 0, scores[level]);
+            }
+        }
     }
 
     /**
